Event attributes that hold structured data are lost or stored as junk. A Map, a Set, a Boolean[] or a two-dimensional array passed to createEvent disappears from the stored event without notice, and an array inside a List is stored as a type code and hash instead of its contents. Every array, collection and map attribute should be kept, with readable contents at any depth, including when a container holds itself. Lists should be written element by element like the rest. Text stored today for scalars, flat arrays and ordinary lists must stay the same, and other unsupported types should still be left out.

The part of createEvent that turns an attribute into text is a long chain of instanceof checks. After the scalars come eight primitive array types, then Number[], Character[] and String[], then List. Everything else reaches the final else, whose own comment says that such a value, for example a Map, stays other, so its key is left out of props. The chain is a fixed list of types, and any container nobody thought of falls off the end.

That gives two separate faults. The first is silent loss: a HashSet is not a List, a Boolean[] is neither a Number[] nor a primitive boolean[], and an int[][] matches none of the array checks. All three are plain ways to describe a list of things, yet the key vanishes and the caller learns nothing. A Map is lost in the same way.

The second fault is quieter. A List goes through String.valueOf, so its elements are written by their own toString. A Java array has no useful toString, so an ArrayList holding the int[] {1, 2} is stored as something like [[I@ followed by a hash and a closing bracket. The hash usually differs from one object to the next, so nothing can match on that value later and the numbers are gone for good.

Adding more branches would be the obvious step, one for Set, one for Map, one for Boolean[] and so on. I don't want that, because it keeps the shape that caused the loss and still does nothing for nesting. Arrays.deepToString looks tempting as well, but it only descends through arrays: a List inside an Object[] is written by the list's own toString, and an array inside that list is junk again. What is needed is one recursive writer that knows the three kinds of container and treats everything else as a leaf.

So the eleven array branches and the List branch collapse into a single one that asks whether the value is an array, a Collection or a Map. java.lang.reflect.Array gives the length and the elements of any array, primitive or not, which is what lets one loop stand in for all those casts. The same check decides inside the writer whether to descend, so the branch and the recursion cannot disagree on what counts as a container.

The text for values that already work has to stay put, since stored rows may be compared with it. Array.get boxes a primitive, and String.valueOf on the boxed value gives the same characters as Arrays.toString does for that element, for floats and chars as well. With a comma and a space between elements and square brackets around them, the int[] {1, 2} is [1, 2] under the present lines and [1, 2] afterwards. An empty array stays [], and a null inside a String[] is still written as null.

Ordinary lists keep their text too, because the standard collections use the same brackets and separator. There is one difference I accept knowingly: a List class that overrides toString with a format of its own is now written element by element. Sending only nested lists through the writer and leaving outer ones alone would avoid that, but it would need a scan for arrays first and would make the result depend on what the list happens to hold. One rule for all lists is easier to rely on.

For maps I follow the form the standard maps print, key=value pairs inside braces. With an attribute called account holding a map from plan to gold, the present lines leave account out of props; afterwards its value is {plan=gold}. If the map's value is the int[] {1, 2} instead, the text is {plan=[1, 2]}. JSON would be the other candidate, but the lists beside it are already stored in plain bracket form, and a map nested in a list is written with braces and equals signs today. A second notation would change that stored text for no gain.

Recursion brings in the question of a container that holds itself. The standard collections guard against the direct case: an ArrayList added to itself prints [(this Collection)]. A naive writer would overflow the stack on input that works today, so the guard has to come along. I pass down a set of the containers currently being written, and meeting one of them again yields a marker: (this Collection), (this Map), or [...] for an array, which is what Arrays.deepToString uses.

That set must compare by identity. Two different empty lists are equal, and an equality-based set would take one for the other. Worse, hashing a list that contains itself overflows on its own. Collections.newSetFromMap over an IdentityHashMap avoids both. It also covers indirect loops, where list a holds list b and b holds a; calling toString on that overflows the stack today, and the writer ends it with [[(this Collection)]].

A container also has to leave the set once it is written. The same list may rightly appear twice side by side, for example as two values of one map, and the second one is not a loop. Removing it at the end of its own pass keeps the marker for real nesting only. The set is made afresh for each attribute, so nothing carries over from one key to the next, even if an element's toString throws halfway through.

Types outside these kinds keep their present treatment. A Date or an application object passed directly as an attribute still stays other and its key is still left out, because its toString is no promise of a stable value. Inside a container such an object is written by String.valueOf, as a List already does. The comment in the else branch names Map as its example, which stops being true, so it needs another one. The data type for a map is array as well; it only serves to mark the key as kept, and a short comment should say so.

EventEvaluationTask calls createEvent through the shared instance, and neither the signature nor the returned event type changes, so that call compiles as before. Stored events will probably be somewhat larger where large maps used to be dropped. Whatever evaluates criteria over the stored props probably sees plain strings and needs nothing new, but it is worth checking that no rule relies on such a key being absent.

Tests should pin both sides. For unchanged text: one case per primitive array type, a String[] with a null in it, an empty array and a flat list. For new results: a one-entry map, a one-element Set, a Boolean[], an int[][] giving [[1], [2, 3]], and an ArrayList around {1, 2} giving [[1, 2]]. For loops: a list holding itself, two lists holding each other, and one list used twice in the same map, which must be written in full both times. Finally, a Date attribute should still be missing from props. Multi-element sets and hash maps have no fixed order, so those cases should use a single entry or a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Keeps one shared store that turns attribute maps into tracked events and removes rows from the
  * EVENT_DB table. getInstance creates the single instance on its first call and registers an
  * IpaEventsSource with EventsSourceRegistry, so stored events can be queried by criteria.
- * createEvent converts each attribute to a string, wraps them in a CoreJSONObject, caches the
+ * createEvent converts each scalar, array, collection and map attribute to a string, leaves out
+ * values of any other type, wraps the strings in a CoreJSONObject, caches the
  * event in memory and inserts it through EventRepository. The two delete methods work through
  * DatabaseManager: one removes rows by age, and one removes rows whose event names were dropped
  * from the list stored in the eventIpaSharedPref preferences.
@@ -24,11 +25,15 @@
 import io.evdezo.eventdb.EventStatsCollector;
 import io.evdezo.tracking.TrackedEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventStore {
@@ -68,7 +73,9 @@
     /**
      * Builds a TrackedEvent stamped with the current time, stores it in eventsByKey and inserts it
      * into the repository. A null or empty attribute map gives an empty props object. A later
-     * event with the same type and id replaces the earlier map entry.
+     * event with the same type and id replaces the earlier map entry. Arrays, Collections and Maps
+     * are stored as text with their contents written out at every depth; an attribute of any other
+     * non-scalar type is left out.
      */
     public TrackedEvent createEvent(String eventType, String id, String userId, HashMap<String, Object> attributes) {
         TrackedEvent trackedEvent = null;
@@ -101,46 +108,15 @@
                 } else if (value instanceof Character || value instanceof String) {
                     stringValue = String.valueOf(value);
                     dataType = DataType.string;
-                } else if (value instanceof byte[]) {
-                    // Primitive and common object arrays go through Arrays.toString, so an int[]
-                    // {1, 2} becomes "[1, 2]"; Lists use their own toString.
-                    stringValue = Arrays.toString((byte[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof short[]) {
-                    stringValue = Arrays.toString((short[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof int[]) {
-                    stringValue = Arrays.toString((int[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof long[]) {
-                    stringValue = Arrays.toString((long[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof float[]) {
-                    stringValue = Arrays.toString((float[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof double[]) {
-                    stringValue = Arrays.toString((double[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof boolean[]) {
-                    stringValue = Arrays.toString((boolean[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof char[]) {
-                    stringValue = Arrays.toString((char[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof Number[]) {
-                    stringValue = Arrays.toString((Number[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof Character[]) {
-                    stringValue = Arrays.toString((Character[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof String[]) {
-                    stringValue = Arrays.toString((String[]) value);
-                    dataType = DataType.array;
-                } else if (value instanceof List) {
-                    stringValue = String.valueOf(value);
+                } else if (isContainer(value)) {
+                    // An int[] {1, 2} becomes "[1, 2]" and a Map from plan to gold becomes
+                    // "{plan=gold}". Maps are marked as array too, because the type only decides
+                    // that the key is kept.
+                    stringValue = describeValue(value,
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     dataType = DataType.array;
                 } else {
-                    // Any other type, such as a Map, stays other, so its key is left out of props
+                    // Any other type, such as a Date, stays other, so its key is left out of props
                     // and this empty string is never stored.
                     stringValue = "";
                 }
@@ -166,6 +142,55 @@
         eventsByKey.put(eventType + id, trackedEvent);
         EventRepository.getInstance(context).insertEvent(trackedEvent);
         return trackedEvent;
+    }
+
+    /**
+     * True for values that hold other values: any array, Collection or Map.
+     */
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    /**
+     * Writes a value as text. Arrays and Collections become "[a, b]" and Maps "{key=value}", at
+     * every depth; anything else, null included, is written by String.valueOf. openContainers
+     * holds, by identity, the containers being written at the moment, so one that contains itself
+     * ends in a marker instead of recursing forever.
+     */
+    private static String describeValue(Object value, Set<Object> openContainers) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!openContainers.add(value)) {
+            // The same markers that Arrays.deepToString and the standard collections use.
+            if (isArray) {
+                return "[...]";
+            }
+            return value instanceof Map ? "(this Map)" : "(this Collection)";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (isArray) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                parts.add(describeValue(Array.get(value, i), openContainers));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parts.add(describeValue(entry.getKey(), openContainers) + "="
+                        + describeValue(entry.getValue(), openContainers));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                parts.add(describeValue(element, openContainers));
+            }
+        }
+        // Finished containers are released, so the same one may appear twice side by side.
+        openContainers.remove(value);
+
+        String joined = TextUtils.join(", ", parts);
+        return value instanceof Map ? "{" + joined + "}" : "[" + joined + "]";
     }
 
     /**
